The medium native template always hands the video renderer the same handler, the video's own onClick, in all three click-action slots. A caller that wants different behaviour for those actions has no way to get it. I would like callers to be able to pass their own set of click actions when they build the medium content. Callers that pass nothing should keep today's behaviour exactly, with the video's onClick in every slot. The whole padded area should still respond to the video's onClick. Without this, every medium-template ad treats every kind of click the same way.

Today the rendering branch of `invoke` builds the modifier from the layout scope, `NativeTemplates.padding` and `video.onClick`. It then calls `VastRenderer` with a fresh `new VastClickActions(this.template.video.onClick, this.template.video.onClick, this.template.video.onClick)`. The object only holds `template`, `viewVisibilityTracker` and `changed`, so nothing it holds could carry different handlers. The comment above the call says plainly that all three slots hold `video.onClick`. The class comment says the same: every click action gets the handler that the padded area uses. That is the gap. The renderer offers three separate slots, and this template ties them together.

I want the caller to be able to provide a whole `VastClickActions` at construction. I prefer that to three separate handler parameters. `VastClickActions` is already the type the renderer takes, and its constructor is already called here in exactly that form. So I need no guess about the handler type that `video.onClick` has. A caller that wants distinct behaviour builds the object itself, probably from the same handler type it already uses for the video. I also considered rebuilding the actions from fields on `VideoTemplateData`. That type lives elsewhere and has no such fields that I can rely on, so the choice belongs to whoever constructs this content.

Compatibility matters because the content is probably built from the template code with the existing three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing null for the actions. The new field is nullable on purpose. When it is null, `invoke` builds the actions per call from `this.template.video.onClick`, just as now. The class comment promises that the template is read on each call. If I froze a default `VastClickActions` at construction time, a template whose video changes between compositions would behave differently. The per-call fallback avoids that.

The clickable modifier stays on `video.onClick`. The task concerns the renderer's click actions, not the tap target of the padded container. Moving the modifier onto one of the supplied actions would quietly change what the surrounding area does for callers that pass actions. So the modifier line is untouched. The skip test on `changedFlags` is untouched too, as are the `0x380` mask on `this.changed`, the literal `819662208`, `3088` and the tracker argument. Only the ninth argument to `VastRenderer` changes, from an inline construction to a local that is either the supplied object or the fallback.

Two examples. Suppose the content is built with the old constructor and `changed` is `0x3ff`. Today the renderer gets actions whose three slots are `template.video.onClick`, with flags `0x380`. Afterwards it gets the same thing, because the null field sends it into the same construction. Now suppose the content is built with actions `A`. Today that is impossible. Afterwards the renderer gets `A` itself, the flags are still `0x380`, and the padded area still clicks through to `video.onClick`. A skipped pass, such as incoming flags 16 with an unchanged scope and a composer that allows skipping, still ends at `composer.w()` and never touches the actions.

The comments need mending where the change makes them false. The class comment should say that the shared handler applies only when no actions are supplied, and that supplied actions are captured like the other constructor values. The inline comment before the call should say that the slots fall back to `video.onClick`. The new field gets a short doc comment on its meaning, and so does the new constructor.

A test should pin down three things. With the three-argument constructor, the renderer receives actions whose slots are all the template video's onClick. With a supplied instance, that same instance reaches the renderer. In both cases the clickable modifier uses `video.onClick`. A fourth check would be worth having: with no supplied actions, the template's current video handler is the one read on a later call, not a snapshot taken at construction.

@@ -1,9 +1,9 @@
 /*
  * Renders a template's video as the content slot of the medium native template, given a layout
  * scope, a composer and change flags. The VAST renderer gets a modifier built from the scope,
- * NativeTemplates.padding and the video's click handler. Every click action gets that same
- * handler. The template, visibility tracker and caller flags captured at construction are read on
- * each call.
+ * NativeTemplates.padding and the video's click handler. Unless the caller supplies its own click
+ * actions, every click action gets that same handler. The template, visibility tracker, caller
+ * flags and any supplied click actions captured at construction are read on each call.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates;
 
@@ -27,6 +27,10 @@
     public final VideoTemplateData template;
     public final AdRendererAdapter viewVisibilityTracker;
     public final int changed;
+    /**
+     * Click actions handed to the VAST renderer, or null to give every slot the video's onClick.
+     */
+    public final VastClickActions clickActions;
 
     @Override
     public Object invoke(final Object scopeObject, final Object composerObject, final Object changedObject) {
@@ -45,17 +49,30 @@
             // The same video.onClick is attached to the whole padded area through clickable.
             final h.h.f.h_2 modifier = MolocoComponentsKt.clickable(b1.e(h.h.b.m1.i_2.b(scope, h.d.a.v0(companion, NativeTemplates.padding, 6), 1.0f, false, 2, null), 0.0f, 1), video.onClick);
             final VastAdViewModel viewModel = video.viewModel;
-            // Only the 0x380 bits of the captured flags are forwarded, and all three
-            // VastClickActions slots hold video.onClick.
-            VastRendererKt.VastRenderer(viewModel, modifier, t_2.b, null, null, null, null, null, new VastClickActions(this.template.video.onClick, this.template.video.onClick, this.template.video.onClick), null, null, null, this.viewVisibilityTracker, composer, 819662208, this.changed & 0x380, 3088);
+            // Supplied click actions are used as they are; without them all three
+            // VastClickActions slots fall back to the template video's onClick.
+            final VastClickActions clickActions = this.clickActions != null
+                    ? this.clickActions
+                    : new VastClickActions(this.template.video.onClick, this.template.video.onClick, this.template.video.onClick);
+            // Only the 0x380 bits of the captured flags are forwarded.
+            VastRendererKt.VastRenderer(viewModel, modifier, t_2.b, null, null, null, null, null, clickActions, null, null, null, this.viewVisibilityTracker, composer, 819662208, this.changed & 0x380, 3088);
         }
         return Unit.INSTANCE;
     }
 
     public NativeMediumContent(final VideoTemplateData template, final AdRendererAdapter viewVisibilityTracker, final int changed) {
+        this(template, viewVisibilityTracker, changed, null);
+    }
+
+    /**
+     * Creates the content with caller-chosen click actions for the VAST renderer. Passing null keeps
+     * the video's onClick in every slot.
+     */
+    public NativeMediumContent(final VideoTemplateData template, final AdRendererAdapter viewVisibilityTracker, final int changed, final VastClickActions clickActions) {
         super(3);
         this.template = template;
         this.viewVisibilityTracker = viewVisibilityTracker;
         this.changed = changed;
+        this.clickActions = clickActions;
     }
 }
